The blade trail is always drawn in flat, opaque white. Every vertex gets the same colour, and the mesh has no way to change it. A trail usually fades or shifts colour towards its tail. Today a caller cannot get that effect without replacing the mesh. The colour field also points at the shared white constant, so it cannot safely be changed in place. The mesh should accept a colour for the head and one for the tail, and blend smoothly between them along the trail. The default look must stay exactly as it is now.

Right now `build` fills two parallel lists, `positions` and `uvs`, by calling `buildSide` once with direction 1 and once with -1. `render` then walks those lists in two triangle strips, split at `breakIndex`. For every vertex, `render` calls `renderer.color(color.r, color.g, color.b, color.a)` with the same `color` field. That field is `Objects.requireNonNull(Color.WHITE)`, so the whole blade is one solid white. The renderer is built with per-vertex colours enabled, so the pipeline already carries a colour per vertex; the mesh just never varies it.

There are two separate problems here. The first is that no public member lets a caller choose a colour at all; the only use we make of the mesh is build, render and dispose. The second is that `color` is not a copy but the shared `Color.WHITE` instance itself. Adding a naive setter that calls `color.set(...)` would quietly repaint the global white constant for the whole application. Any colour support therefore has to start by giving the mesh its own `Color` objects.

What I want is a head colour at the first point and a tail colour at the last point, with each vertex blended linearly between them by where it sits along the trail. With a tail alpha of 0 this gives the usual fading trail. With two different hues it gives a gradient. With the same colour for both it is a flat tint.

There are two places I could compute the blended colour: in `build`, storing a `Color` per vertex, or in `render`. I prefer storing only a scalar progress value per vertex in a third parallel list, next to `uvs`, and lerping in `render`. This keeps `build` independent of colour. It also means a caller can animate the colours every frame, for example fading the whole blade out when the swipe ends, without rebuilding the geometry. And it avoids allocating a `Color` per vertex on every build. `build` already allocates two `Vector2`s per vertex; a boxed `Float` is cheaper than a `Color`, and it matches how `uvs` is handled.

Progress has to be defined consistently with the existing vertex layout. `buildSide` emits one start vertex, then two vertices for each interior point `i` (an offset one with u=0 and a centre one with u=1), then one end vertex. I give the start vertex progress 0 and the end vertex progress 1. Both vertices of interior point `i` get `(float) i / last`, where `last` is `points.size() - 1`. Giving both vertices of a point the same value means the colour changes only along the blade and not across its width. Across the width the texture's u gradient already does the work.

I considered reusing the width formula's `i / points.size()` so that colour and taper share one parameter. But that never reaches 1: for 5 points the last interior point gets 0.6, and the end vertex is not covered by the loop at all. Dividing by `last` makes the end vertex land exactly on the tail colour, and it still grows with `i` like the width formula's `i / points.size()` does. I also considered arc length instead of index. It would decouple the colour from the taper, which is index-based, and the two effects would visibly disagree on unevenly spaced trails, so I keep it index-based.

The extended end vertices need a decision. When `startExtension` is positive, the first vertex is pushed to `first + (first - second) * 50`, far beyond the first point. I still give it progress 0, so the head colour covers the whole extension instead of being extrapolated past the head. `endExtension` is treated the same way at 1. Since `Color.lerp` clamps the resulting components, colour values outside 0..1 could not come out of the lerp anyway, but I keep the stored values inside that range on purpose.

For the colours themselves, the single `color` field becomes two private copies, `headColor` and `tailColor`, both created with `new Color(Color.WHITE)`. I add a `tmpColor` scratch object for the lerp, in the same spirit as `tmpVector`. A setter taking head and tail copies the given values with `set`, so later changes to the caller's objects do not leak in. A one-argument variant sets both to the same colour. I also add getters that return copies, so the current colours can be read without handing out the internal objects. The setters reject null using `Objects`, which the file already imports, so that import stays in use.

In `render`, the constant colour call becomes `tmpColor.set(headColor).lerp(tailColor, progress.get(i))`, followed by `renderer.color` with the four components of `tmpColor`. The strip restart at `breakIndex` and the texture coordinate stay untouched. `build` has to clear the new list alongside the other two. Otherwise progress would drift out of step with `positions` after the first rebuild, and `render` would read stale values.

Default behaviour has to stay identical. With both colours at white, lerping white towards white gives (1, 1, 1, 1) for any t, which is exactly what `color.r`…`color.a` produced before. Our existing call site, which only builds and renders with a width, keeps drawing the same white blade.

Take 5 points as an example, with head white and tail (1, 1, 1, 0). Each side has 8 vertices. Their progress values are 0, then 0.25 twice, 0.5 twice, 0.75 twice, then 1, so the alphas run 1, 0.75, 0.75, 0.5, 0.5, 0.25, 0.25, 0. The second side repeats the same sequence from index 8, where `breakIndex` restarts the strip. Under the present code all 16 vertices would have alpha 1. With 2 points, the loop does not run and each side is just the start vertex at progress 0 and the end vertex at progress 1. That is a single edge from head colour to tail colour, which is fine for a degenerate strip.

One limitation needs documenting rather than silently handling: alpha below 1 only shows if blending is enabled. The mesh does not touch GL state today, and toggling `GL_BLEND` or the blend function inside `render` would change state the caller may depend on. So the setter's doc says that translucent colours need blending enabled by the caller. The class comment and the comment in `build` about the lists also have to mention the third list, so they stay true.

A test should check the following. After `build` with n ≥ 2 points, the progress list has the same size as `positions`. Index 0 and index `breakIndex - 1` hold 0 and 1. Interior pairs share equal values. With default colours, every rendered colour is opaque white. Changing colours between renders affects the next frame without another `build`. A test should also check that setting a colour does not modify `Color.WHITE`.

@@ -4,6 +4,8 @@
  * buildSide twice, with direction 1 and then -1. Both sides are appended to the same positions and
  * uvs lists. breakIndex marks where the first side ends, so render can close one strip and open
  * another there. Each interior point adds an offset vertex with u=0 and a centre vertex with u=1.
+ * Every vertex also records how far along the trail it sits, from 0 at the first point to 1 at the
+ * last, and render uses that to blend each vertex's colour from the head colour to the tail colour.
  */
 package net.valletec.mosquito.blade;
 
@@ -35,9 +37,24 @@
      */
     private final List<Vector2> uvs = new ArrayList<>();
     private final List<Vector2> positions = new ArrayList<>();
+    /**
+     * Parallel to positions: entry i is how far along the trail vertex i sits, 0 at the first point
+     * and 1 at the last. render uses it to blend between headColor and tailColor.
+     */
+    private final List<Float> progress = new ArrayList<>();
     private final Vector2 tmpVector = new Vector2();
 
-    private final Color color = Objects.requireNonNull(Color.WHITE);
+    /**
+     * Colour at the first point of the trail. A private copy, so the setters never modify the
+     * shared Color constants.
+     */
+    private final Color headColor = new Color(Color.WHITE);
+    /**
+     * Colour at the last point of the trail. Equal to headColor by default, so the blade is drawn in
+     * one flat colour until a caller asks for a gradient.
+     */
+    private final Color tailColor = new Color(Color.WHITE);
+    private final Color tmpColor = new Color();
 
     /**
      * Set up with no normals, per-vertex colours and one texture-coordinate set.
@@ -49,12 +66,45 @@
      * (0.1,0) it lands at (-5,0).
      */
     private float startExtension = 50F;
+
+    /**
+     * Draws the whole blade in one colour, as if head and tail colour were both set to it.
+     */
+    public final void setColor(Color color) {
+        setColors(color, color);
+    }
+
+    /**
+     * Sets the colour at the first point and at the last point of the trail; vertices in between
+     * get a linear blend of the two by their position along the trail. An alpha below 1 only shows
+     * if the caller has blending enabled. The colours are copied, so later changes to the passed
+     * objects do not affect the blade. Takes effect on the next render without rebuilding.
+     */
+    public final void setColors(Color head, Color tail) {
+        headColor.set(Objects.requireNonNull(head, "head"));
+        tailColor.set(Objects.requireNonNull(tail, "tail"));
+    }
+
+    /**
+     * Returns a copy of the colour at the first point of the trail.
+     */
+    public final Color getHeadColor() {
+        return new Color(headColor);
+    }
+
+    /**
+     * Returns a copy of the colour at the last point of the trail.
+     */
+    public final Color getTailColor() {
+        return new Color(tailColor);
+    }
 
     public final void build(List<Vector2> points, float side) {
         positions.clear();
         uvs.clear();
-
-        // With fewer than two points both lists stay empty, and render draws nothing.
+        progress.clear();
+
+        // With fewer than two points all three lists stay empty, and render draws nothing.
         if (points.size() < 2) {
             return;
         }
@@ -78,6 +128,8 @@
             positions.add(new Vector2(p.x + tmpVector.x, p.y + tmpVector.y));
         }
         uvs.add(new Vector2(0F, 0F));
+        // The start vertex, even when pushed out by startExtension, takes the head colour.
+        progress.add(0F);
 
         int last = points.size() - 1;
         // Only interior points get offset vertices, so n points give 2n - 2 vertices per side; for
@@ -102,11 +154,18 @@
             // direction = 1 builds one side of the blade, -1 the other
             tmpVector.scl(direction);
 
+            // Both vertices of a point share its position along the trail, so the colour changes
+            // only lengthwise and not across the width. Dividing by last rather than by the size,
+            // as the width does, lets the last point reach exactly 1.
+            float t = (float) i / last;
+
             positions.add(new Vector2(p.x + tmpVector.x, p.y + tmpVector.y));
             uvs.add(new Vector2(0F, 0F));
+            progress.add(t);
 
             positions.add(new Vector2(p.x, p.y));
             uvs.add(new Vector2(1F, 0F));
+            progress.add(t);
         }
 
         if (endExtension <= 0F) {
@@ -120,6 +179,8 @@
             positions.add(new Vector2(n.x + tmpVector.x, n.y + tmpVector.y));
         }
         uvs.add(new Vector2(0F, 0F));
+        // The end vertex, even when pushed out by endExtension, takes the tail colour.
+        progress.add(1F);
 
         return positions.size() - initSize;
     }
@@ -145,7 +206,9 @@
 
             Vector2 v = positions.get(i);
             Vector2 uv = uvs.get(i);
-            renderer.color(color.r, color.g, color.b, color.a);
+            // With the default colours both ends are white, so every vertex stays opaque white.
+            tmpColor.set(headColor).lerp(tailColor, progress.get(i));
+            renderer.color(tmpColor.r, tmpColor.g, tmpColor.b, tmpColor.a);
             // Only u is used, so the texture is sampled as a gradient across the blade's width.
             renderer.texCoord(uv.x, 0F);
             renderer.vertex(v.x, v.y, 0F);
